The playlist screen test treats the RecyclerView's child index as the row's place in the list. It reads titles by counting children and taps and long-presses rows with getChildAt. A child index is not an adapter position. If the screen marks the playing row with a change notification, the item animator keeps the old view as an extra child while the new one fades in. The test can then read a title twice, shift later rows, or check the playing mark on a stale view. Rows should be read and touched by their position in the list, and the test should confirm which track it taps or presses.

The helper rows measures the RecyclerView 480 by 4000 and lays it out. It then walks list.getChildCount() and reads each child's list_item_title. The tap-and-long-press test builds on the same idea: "Row 4 is Tone A5" becomes list.getChildAt(4).performClick(), the playing mark is read from list.getChildAt(4) and list.getChildAt(2), and the long press goes to list.getChildAt(2). Every one of these assumes that the children of the list are exactly the bound rows, in adapter order, one per position.

That holds for a fresh layout from the top with nothing animating. It stops holding as soon as the item animator is involved. With the default animator, a row that gets a change notification keeps its old ViewHolder attached as a hidden child while a new holder is bound and animated in. Tapping a track probably leads the screen to notify the tapped row, and likely the previously playing one, as changed so that the playing mark is redrawn. Between that notification and the end of the animation, the list has more children than rows. The extra child is the outgoing view of the changed row, still showing the old state.

Take the tap on position 4 as an example. Under the present lines, suppose a layout pass runs while the change animation is still live. getChildCount() gives 7, not 6. rows(...) then returns the six titles plus a second "Tone A5", and assertEquals(TITLES, ...) fails for a reason that has nothing to do with the playlist. Worse, getChildAt(4) may be the hidden outgoing view whose list_item_playing is still INVISIBLE. The runUntil condition then waits on the wrong view. The INVISIBLE check on getChildAt(2) may pass or fail depending on where the extra view sits. Under the new lines, rows iterates 0 to getItemCount()-1 and asks the list for the holder bound to each position, which gives exactly six titles in order. Position 4 resolves to the live view that shows the mark.

The runUntil condition today also carries an awkward device. It calls rows(screen.get()) != null purely to trigger a re-layout inside the boolean expression, and a comment explains that the null check does nothing. Once there is a helper that lays the list out and returns the view for a position, the condition simply reads the mark on that view, and the explanatory comment about the trick goes away.

I address rows through RecyclerView.findViewHolderForAdapterPosition rather than filtering children myself with getChildAdapterPosition. findViewHolderForAdapterPosition already skips removed holders and prefers a holder that is not hidden over one kept for an animation. That is exactly the distinction between the outgoing and incoming views of a change. A manual loop over children would have to reproduce that preference, and getChildAdapterPosition alone would return the same position for both views. Switching off the item animator on the list would also hide the problem. But it changes the screen under test, and the test is meant to run the real activity.

The layout step moves into its own helper, layOut, so that rows and a new per-position row(screen, position) share it. row lays the list out afresh on every call, which is what the polling condition needs. An overload taking the RecyclerView lets rows lay out once and then read all positions. A small title(view) helper reads list_item_title. It is used by rows and by the new checks that the tapped and pressed views really show "Tone A5" and "Tone E5". The adapter's item count now drives the loop, so a list with fewer or more rows than TITLES still fails the comparison, as before.

When a position has no bound view, row fails with assertNotNull and a message naming the position. Under the old code, a row that did not fit in the 4000 pixels was silently missing from the titles. The comparison then failed with no hint why. In the tap test, getChildAt returned null and performClick threw a bare NullPointerException. An empty adapter still yields an empty list, as it did when there were no children. If getAdapter() is null, the test throws, which is correct because the screen has not set up its list.

The two other tests need no change of their own. Only firstStart... passes through rows and so gains the position-based reading automatically. firstStart... compares after each start, and refreshExpands... does not touch rows at all.

In the tap test, I also confirm the tapped view's title before clicking it and the pressed view's title before long-pressing it. The comments "Row 4 is Tone A5" and "Long-pressing row 2, Tone E5" then become checked facts rather than assumptions. This matters because the Share check at the end expects "Listening to Tone E5". If the wrong row were pressed, the failure would show up far from its cause.

After the polling wait for the playing mark, I assert explicitly that position 4 shows VISIBLE. The wait alone says nothing if it ends without the condition holding, and the test then went straight on to check row 2. After the refresh, the old code laid the list out with a bare rows call and discarded the result. I turn that into assertEquals(TITLES, rows(...)), so the refresh is also seen to keep the six titles in order before the mark on position 4 is checked.

The local RecyclerView variable in the tap test is no longer needed, because every access goes through row with the screen. It goes, and no other use of it remains.

What the test should pin down after this is plain. Titles are read one per adapter position and in adapter order. The view tapped is the one bound to position 4 and shows "Tone A5". Once the service reports the track, that position's live view shows the playing mark while position 2's does not. A refresh keeps both the titles and the mark. The long press reaches the view bound to position 2, showing "Tone E5". None of the existing assertions is dropped or weakened. Each now reads from the view the list actually binds to the position the test means.

@@ -103,21 +103,47 @@
         host.runUntil(() -> heard().contains("PLAYLIST_SAVED"), 20000);
     }
 
-    /** The rows' titles, laid out tall enough for all of them. */
+    /** The rows' titles in adapter order, laid out tall enough for all of them. */
     private static List<String> rows(Audio188944 screen) {
+        RecyclerView list = layOut(screen);
+        List<String> titles = new ArrayList<>();
+        // Read by adapter position rather than by child index. A view the item animator keeps
+        // while a changed row fades out is still a child of the list, so counting children could
+        // give a title twice and shift every later row by one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    /** The view bound to the row at position, after laying the list out again. */
+    private static View row(Audio188944 screen, int position) {
+        return row(layOut(screen), position);
+    }
+
+    /** The view the list currently binds to position; fails if the row has none. */
+    private static View row(RecyclerView list, int position) {
+        // The holder for an adapter position skips removed views and prefers the live view over
+        // one kept hidden for an animation, so it is the view a user sees for that row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound to row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title a row view shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
+    }
+
+    /** The screen's list, measured and laid out so that every row has a view. */
+    private static RecyclerView layOut(Audio188944 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // A RecyclerView creates child views only for the rows that fit, so the list is measured
-        // and laid out 4000 pixels tall by 480 wide, room for all six rows, before its children
-        // are read.
+        // A RecyclerView binds views only for the rows that fit, so the list is measured and laid
+        // out 4000 pixels tall by 480 wide, room for all six rows, before any row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_title))
-                    .getText().toString());
-        }
-        return titles;
+        return list;
     }
 
     @Test
@@ -183,30 +209,34 @@
     @Test
     public void tapPlaysTrackAndLongPressMenuChoiceReachesScreen() {
         ActivityController<Audio188944> screen = start(FIRST_START);
-        RecyclerView list = screen.get().findViewById(R.id.recycler);
-        // Laid out first so that the row views exist and can be clicked.
-        rows(screen.get());
-        // Row 4 is Tone A5.
-        list.getChildAt(4).performClick();
-        // rows is called inside the condition to lay the list out again on each pass, so a rebound
-        // row shows its playing mark; the != null check only puts that call into the expression.
-        host.runUntil(() -> rows(screen.get()) != null && list.getChildAt(4)
+        // Rows are addressed by adapter position, so row 4 is Tone A5 whatever the order of the
+        // list's children.
+        View tapped = row(screen.get(), 4);
+        assertEquals("Tone A5", title(tapped));
+        tapped.performClick();
+        // row lays the list out again on each pass, so the view found for position 4 is the one
+        // bound last and shows the playing mark once the service reports the track.
+        host.runUntil(() -> row(screen.get(), 4)
                 .findViewById(R.id.list_item_playing).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.VISIBLE,
+                row(screen.get(), 4).findViewById(R.id.list_item_playing).getVisibility());
         // Only the tapped row carries the playing mark; row 2 stays INVISIBLE.
         assertEquals(View.INVISIBLE,
-                list.getChildAt(2).findViewById(R.id.list_item_playing).getVisibility());
+                row(screen.get(), 2).findViewById(R.id.list_item_playing).getVisibility());
         // A refresh keeps the playing track marked
         shadowOf(app).clearBroadcastIntents();
         ((android.support.v7.widget.Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.refresh, 0);
         host.runUntil(() -> heard().contains("PLAYLIST_SAVED"), 20000);
-        rows(screen.get());
+        assertEquals(TITLES, rows(screen.get()));
         assertEquals(View.VISIBLE,
-                list.getChildAt(4).findViewById(R.id.list_item_playing).getVisibility());
+                row(screen.get(), 4).findViewById(R.id.list_item_playing).getVisibility());
 
         // Long-pressing row 2, Tone E5, opens the item menu as a dialog whose list holds MenuItem
         // objects, and Share is found by its title rather than by its position.
-        assertTrue(list.getChildAt(2).performLongClick());
+        View pressed = row(screen.get(), 2);
+        assertEquals("Tone E5", title(pressed));
+        assertTrue(pressed.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = menu.getListView();
         int share = -1;
